A decoded frame only reaches the surface while decode is running. If the codec needs longer than the short wait at the end of that call, the frame stays inside the codec until the next packet arrives. When the stream pauses, the last picture is never shown, and every call may also be held up waiting for output.

Each frame should be displayed as soon as the codec finishes it, whether or not more packets come. decode should return once its packet is queued, so display will happen outside that call. Releasing or re-initialising may wait briefly for display work to end.

The output half of decode is tied to the arrival of packets. After queueing its input, decode calls dequeueOutputBuffer once with a timeout of 10000 microseconds, then polls with a timeout of 0 for as long as it gets a valid index. Within these lines, nothing else collects finished frames. A frame that becomes ready one millisecond after decode returns therefore has no one to hand it to the surface.

Take a packet that needs 14 ms to decode. The first dequeueOutputBuffer gives up after 10 ms and returns INFO_TRY_AGAIN_LATER, which is -1. The condition outputBufferIndex >= 0 is false, so decode returns with nothing shown. The frame is finished 4 ms later and waits for the next decode call. If packets arrive steadily, the picture is one packet late. If the sender stops because its picture is still, the final frame never appears at all.

The same condition hides a second delay. A codec normally reports INFO_OUTPUT_FORMAT_CHANGED, which is -2, before its first frame. That value also fails outputBufferIndex >= 0, so the loop is not entered even though the first frame may be available right behind it. It also means that the three INFO branches inside the loop can never run, because all three constants are negative. The format message that the code means to log is never written.

The smallest repair would be a longer timeout or a loop that tolerates negative values. A longer timeout helps the 14 ms packet, but it holds the caller for that time on every slow frame, and the caller is probably the thread that receives packets. It only moves the limit, too: a frame slower than the new timeout still gets stuck. The real fault is that output depends on input, so I want to separate the two.

MediaCodec also offers a callback mode, which would separate them. However, decode works with indexes it dequeues itself, and callback mode does not allow the synchronous dequeue calls, so the input side and its timeout handling would have to be rewritten as well. A thread that owns only the output side keeps the synchronous calls and leaves the queueing of packets alone. MediaCodec allows input and output to be dequeued from different threads, so this is the narrower solution.

The new OutputThread holds the codec it serves, along with the frame size that init receives. It loops while running is true, and each pass of drainNext waits up to OUTPUT_WAIT_US, which keeps the value 10000. For the 14 ms packet, the first pass returns -1 and does nothing, and the second pass gets the index as soon as the frame is finished and renders it. No further packet is needed. For a format change, one pass logs the new format and the next pass is free to pick up the frame.

INFO_TRY_AGAIN_LATER becomes the ordinary idle result, so I do not log it or sleep on it. The wait inside dequeueOutputBuffer already keeps the loop from spinning, whereas a log entry there would appear about a hundred times a second on a quiet stream. Every real frame still goes through setRenderFrameSize and then releaseOutputBuffer with render set to true, in the order the codec delivers them. I do not drop older frames when several are ready, because the present loop shows them all.

Passing the size into the constructor, rather than reading width and height for each frame, ties it to the codec that produces the frames. The view is different: setSurface can replace it while the codec runs, and the thread should then use the new one. surfaceView is now written on one thread and read on another for each frame, so it becomes @Volatile. A frame in progress during a switch may still meet the old view or surface, which I accept as a single transitional frame.

Shutdown needs the most care. release stops and releases the codec, and a thread sitting in dequeueOutputBuffer at that moment would get an exception from it. So release calls stopOutputThread first, which clears running and joins the thread. An idle thread notices within roughly 10 ms. The join is limited to OUTPUT_JOIN_MS, 500 ms, so that a view or surface that blocks cannot hang release for good. If the limit passes, the codec is stopped anyway, the pending call fails, and the loop sees that running is false and ends quietly.

An interrupt during that join must not escape. The body of release sits in a try whose catch swallows everything, so an InterruptedException thrown there would skip decoder!!.stop() and decoder!!.release() and leak the codec. shutdown therefore catches it and restores the interrupt flag, and release carries on to the codec.

init can run again without a release in between, so it calls stopOutputThread before it replaces decoder. Otherwise the earlier thread would keep serving a codec that the field no longer refers to. The new thread starts at the very end, just before isInit becomes true. If anything earlier in init throws, no output thread is left polling a codec that never started properly.

Errors also need a policy of their own. Today an exception from an output call ends that decode call with a log entry, and the next packet tries again. The thread mirrors this by logging, pausing 10 ms and retrying, so a single failed render does not stop the display. A codec that is really broken would fail on every pass, so after MAX_OUTPUT_FAILURES, 10 failures in a row, the thread gives up. The codec then no longer has its output collected, and the existing reset after TIMEOUT probably rebuilds it once input stalls; that path should be checked on a device.

One consequence for the view needs checking too: setRenderFrameSize is now called from the output thread instead of from whichever thread calls decode. It probably copes, since decode is unlikely to be called on the main thread, but MainRenderView has to be checked for any assumption about its caller. The comments that say decode shows the frames also become false, so I correct the file header, the surfaceView comment and the one above configure.

A device test should queue a single packet that yields a frame, send nothing more, and expect the frame to be displayed; under the present lines this fails whenever decoding outlasts the 10 ms wait. A second case should call release while frames are still being produced and expect it to return within the join limit, with no output thread left alive. A third should call init, release and init again, and check that frames reach the surface after the second init and that only one output thread exists.

@@ -3,9 +3,10 @@
  * MainRenderView. init configures the codec from a single VPS/SPS/PPS blob as csd-0 and uses
  * whatever surface is held at that moment. It then starts a fresh HandlerThread for a one-second
  * watchdog that releases and re-inits the codec if decode waits too long for an input buffer.
- * decode queues one packet stamped with System.nanoTime, then hands each finished output buffer to
- * the surface after passing the frame size to the view. setSurface either stores the view for the
- * next init or switches a running codec to the view's surface.
+ * decode only queues one packet stamped with System.nanoTime. An output thread started by init
+ * hands each output buffer to the surface as soon as the codec finishes it, after passing the frame
+ * size to the view, so display does not depend on further packets. setSurface either stores the
+ * view for the next init or switches a running codec to the view's surface.
  */
 package com.drasano.decoder.benchmark
 
@@ -40,6 +41,18 @@
     private var handler: Handler? = null
     private var handlerThread: HandlerThread? = null
 
+    /** Longest single wait for a decoded frame, in microseconds; also how fast shutdown is seen. */
+    private val OUTPUT_WAIT_US = 10000L
+    /** Pause after a failed output call before the next try, in milliseconds. */
+    private val OUTPUT_RETRY_MS = 10L
+    /** Failed output calls in a row after which the output thread ends. */
+    private val MAX_OUTPUT_FAILURES = 10
+    /** Longest time shutdown waits for the output thread, in milliseconds. */
+    private val OUTPUT_JOIN_MS = 500L
+
+    /** Shows the frames of the current codec; replaced together with the codec. */
+    private var outputThread: OutputThread? = null
+
     private var isInit = false
 
     /**
@@ -55,9 +68,11 @@
     private var height: Int = 0
 
     /**
-     * Read by init for configure and by decode for the frame size; if setSurface has not run
-     * first, configure receives a null surface.
-     */
+     * Read by init for configure and by the output thread for every frame; if setSurface has not
+     * run first, configure receives a null surface. Volatile because setSurface may replace it
+     * while the output thread is running.
+     */
+    @Volatile
     private var surfaceView: MainRenderView? = null
 
     fun init(
@@ -70,6 +85,10 @@
             this.height = height
             this.vps_sps_pps = vps_sps_pps
 
+            // An output thread left from an earlier init still serves the earlier codec, so it is
+            // ended before the decoder is replaced.
+            stopOutputThread()
+
             decoder = MediaCodec.createDecoderByType(HEVC_FORMAT)
             val format = MediaFormat.createVideoFormat(
                 HEVC_FORMAT,
@@ -101,8 +120,8 @@
             format.setInteger("level", 0x200)
             format.setInteger(MediaFormat.KEY_PRIORITY, 0 /*0：实时；1：非实时*/)
             LogUtil.error("解码配置1 :" + surfaceView?.hwSurface)
-            // Configuring with a surface sends decoded frames to that surface, and decode shows
-            // them by releasing output buffers with render set to true.
+            // Configuring with a surface sends decoded frames to that surface, and the output
+            // thread shows them by releasing output buffers with render set to true.
             decoder!!.configure(
                 format,
                 surfaceView?.hwSurface,
@@ -121,6 +140,9 @@
             handler = object : Handler(handlerThread!!.looper) {
                 override fun handleMessage(msg: Message) {}
             }
+            // Started last, so a failure in any step above leaves no thread polling the codec.
+            outputThread = OutputThread(decoder!!, width, height)
+            outputThread!!.start()
             isInit = true
         } catch (e: java.lang.Exception) {
             isInit = false
@@ -133,6 +155,10 @@
 
 
 
+    /**
+     * Queues one packet and returns without waiting for its frame, which the output thread shows
+     * once the codec has finished it.
+     */
     fun decode(
         nal: VideoPacket,
         decodeCallback: OnYuvCallback?
@@ -182,54 +208,7 @@
                     )
                 }
 
-                val info = MediaCodec.BufferInfo()
-                // Waits up to 10000 microseconds, that is 10 ms, for the first decoded frame of
-                // this call.
-                var outputBufferIndex = decoder!!.dequeueOutputBuffer(
-                    info,
-                    10000
-                )
-
-                //处理解码输出的数据
-                while (outputBufferIndex >= 0) {
-                    when (outputBufferIndex) {
-                        MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> LogUtil.errorWithTag(
-                            TAG,
-                            "解码 INFO_OUTPUT_BUFFERS_CHANGED"
-                        )
-                        MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> LogUtil.errorWithTag(
-                            TAG,
-                            "解码 New format " + decoder!!.outputFormat
-                        )
-                        MediaCodec.INFO_TRY_AGAIN_LATER -> {
-                            LogUtil.errorWithTag(TAG, "解码 dequeueOutputBuffer timed out!")
-                            try {
-                                Thread.sleep(10)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        else -> {
-                            if (decoder != null) {
-                                // Passes the stored init size to the view before each frame is
-                                // drawn.
-                                surfaceView?.setRenderFrameSize(width, height,false)
-                                // Render set to true pushes this frame to the configured surface
-                                // instead of discarding it.
-                                decoder!!.releaseOutputBuffer(
-                                    outputBufferIndex,
-                                    true
-                                )
-                            }
-                        }
-                    }
-                    // Further polls do not wait, draining only frames already finished; the rest
-                    // come out on a later decode call.
-                    outputBufferIndex = decoder!!.dequeueOutputBuffer(
-                        info,
-                        0
-                    )
-                }
+                // Output is left to outputThread, so there is nothing to wait for here.
         } catch (e: java.lang.Exception) {
             LogUtil.errorWithTag(TAG, "解码 decode failed: $e")
         }
@@ -238,8 +217,9 @@
 
 
     /**
-     * Cancels the watchdog before quitting its thread, then stops and releases the codec; errors
-     * are swallowed and decoder is nulled either way. surfaceView is kept, so a later init reuses
+     * Cancels the watchdog before quitting its thread, ends the output thread, then stops and
+     * releases the codec; errors are swallowed and decoder is nulled either way. May wait up to
+     * OUTPUT_JOIN_MS for a frame that is being shown. surfaceView is kept, so a later init reuses
      * it.
      */
     fun release() {
@@ -247,6 +227,8 @@
             handler?.removeCallbacks(timeoutRunnable)
             handlerThread?.quitSafely()
             isInit = false
+            // Ended before the codec stops, so that no output call is normally in flight.
+            stopOutputThread()
             if (decoder != null) {
                 decoder!!.stop()
                 decoder!!.release()
@@ -269,4 +251,95 @@
         }
     }
 
+    /**
+     * Ends the output thread of the current codec, if there is one, and forgets it.
+     */
+    private fun stopOutputThread() {
+        val thread = outputThread
+        outputThread = null
+        thread?.shutdown()
+    }
+
+    /**
+     * Collects the output of one codec and shows every frame as soon as it is finished. It keeps
+     * the codec and frame size it was created with, so it never touches a codec built later.
+     */
+    private inner class OutputThread(
+        private val codec: MediaCodec,
+        private val frameWidth: Int,
+        private val frameHeight: Int
+    ) : Thread("output_thread_decode_h265") {
+
+        @Volatile
+        private var running = true
+
+        private val info = MediaCodec.BufferInfo()
+
+        override fun run() {
+            var failures = 0
+            while (running) {
+                try {
+                    drainNext()
+                    failures = 0
+                } catch (e: java.lang.Exception) {
+                    // The codec may be stopped under a late output call; that is no failure.
+                    if (!running) break
+                    failures++
+                    LogUtil.errorWithTag(TAG, "解码 output failed: $e")
+                    if (failures >= MAX_OUTPUT_FAILURES) break
+                    waitBeforeRetry()
+                }
+            }
+        }
+
+        /**
+         * Waits up to OUTPUT_WAIT_US for one result of the codec and handles it.
+         */
+        private fun drainNext() {
+            val outputBufferIndex = codec.dequeueOutputBuffer(info, OUTPUT_WAIT_US)
+            when (outputBufferIndex) {
+                MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> LogUtil.errorWithTag(
+                    TAG,
+                    "解码 INFO_OUTPUT_BUFFERS_CHANGED"
+                )
+                MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> LogUtil.errorWithTag(
+                    TAG,
+                    "解码 New format " + codec.outputFormat
+                )
+                MediaCodec.INFO_TRY_AGAIN_LATER -> {
+                    // No frame finished yet, the normal state between two packets.
+                }
+                else -> {
+                    // Passes the init size to the view before each frame is drawn.
+                    surfaceView?.setRenderFrameSize(frameWidth, frameHeight, false)
+                    // Render set to true pushes this frame to the configured surface instead of
+                    // discarding it.
+                    codec.releaseOutputBuffer(outputBufferIndex, true)
+                }
+            }
+        }
+
+        private fun waitBeforeRetry() {
+            try {
+                Thread.sleep(OUTPUT_RETRY_MS)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Asks the loop to end and waits for it, but no longer than OUTPUT_JOIN_MS, so a blocked
+         * surface cannot hang the caller.
+         */
+        fun shutdown() {
+            running = false
+            try {
+                join(OUTPUT_JOIN_MS)
+            } catch (e: InterruptedException) {
+                // Kept inside, so that release still goes on to stop the codec.
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
 }
